The forgot-password option screen serves two flows, password reset and account unlock, but nothing in the fragment says so once. The same argument comparison is spelled out in six conditions. The layout setup is one long method that repeats its binding steps per flow, and option selection has six near-identical blocks of visibility settings. Changing either flow means finding every copy, and a missed one leaves the screen half in each mode. Rework the fragment so that the flow is decided in one place and each flow's setup reads on its own. Both flows must look and behave exactly as now.

The fragment has two modes, and the only thing that separates them is whether the "bundle_coming_from_fragment" argument equals "login_landing_unlock_efiling_account". That comparison is written out in full in consumeBackPress, getAppToolbar, setupUi and logFragmentEvent, and twice more in onOptionChecked. The same pair of strings appears a seventh time, where the response observer builds the bundle for the OTP screen. A typo in any of the six conditions would compile, and it would quietly send one part of the screen into the reset flow while the rest stays in the unlock flow.

The first step is therefore to give the question a name. A private property, isUnlockFlow, holds the comparison, and two file-private constants hold the key and the value. The observer uses the same constants for the outgoing bundle, so the fragment no longer has separate spellings for reading and writing the marker. The string values do not change, because other screens probably read and write them as literals.

I make isUnlockFlow a computed property rather than a field filled once. logFragmentEvent already copies arguments into fields, so a Boolean field set there would look natural. However, the toolbar, the back press and setupUi all need the answer, and a field would tie each of them to logFragmentEvent having run first. Reading arguments on every access keeps the timing that the present conditions have. It also keeps the null handling: null arguments or a missing key compare as unequal, which means the reset flow.

setupUi is the second problem. Both branches assign binding.fragment and binding.viewModel and attach the same checked-change listener, and these shared steps sit among lines that belong to one flow only. The rest of the reset branch covers the masked contact text, the step index, the DSC info text and the user category, all at the same nesting level. A reader who wants to know what the unlock screen shows has to pick it out of that method.

I move the three shared assignments ahead of the flow check and give each flow its own method, setupUnlockLayout and setupResetLayout. In the reset branch the listener is currently attached after titleText and optionText3 are filled, and now it is attached before. This makes no difference, because setting text on those views does not change which radio button is checked. The listener only reacts to a change of the checked id.

Inside the reset setup, the lookup of "bundle_hs_options" can be simpler. Today it calls containsKey, then getString when the key is present, and otherwise uses null. Bundle.getString already returns null for an absent key, and the safe call returns null for null arguments. A direct comparison of getString with "DSC" therefore gives the same answer in every case. For example, a bundle without the key gives hsOption as null today and selects dsc_reset_pwd_info, and the direct comparison selects that same text.

The user category decides which radio options the reset flow offers, so I put it in setupResetOptions. The local copy of userCategory that shadows the property goes away, since a when over two sets of string constants needs no smart cast. The two locals typed as View go as well, because the visibility can be set on the binding directly. I keep the three branches as they are: "HS-2" to "HS-4" hide the first option and divider, "HS-5" shows the second option and secondDivider, and anything else hides those two. The comment on the property mentions the shadowing copy, so it has to be rewritten too.

onOptionChecked is where the repetition is worst. Six blocks each set the visibility of titleText, optionText6 and optionText5 and then assign emailSelected. Read side by side, they follow a few rules. optionText5 is visible exactly when emailSelected becomes false. optionText6 is visible only in the unlock flow when the Aadhaar option is chosen and aadhaarLinkTag is not "Y". titleText is visible only for the e-filing option in the reset flow.

Those rules need two inputs, so one private method, showOptionHelp, takes whether to show the title and whether the Aadhaar link is missing, and derives everything else. I considered passing all four results as separate Boolean parameters. That would keep each call close to the present blocks, but it would also allow combinations the screen never uses, such as a visible optionText5 together with emailSelected set to true. Deriving both from one value rules that out.

Take the unlock flow with aadhaarLinkTag "N" and the Aadhaar radio button. Today the code hides titleText, shows optionText6 with the linkaadhaar_unlock_account text, shows optionText5 and sets emailSelected to false. Under the new rules showTitle is false and aadhaarLinkMissing is true, so the outcome is the same. In the reset flow with the same tag, only optionText6 differs: it stays hidden, because isUnlockFlow is false, and its text is not touched.

The e-filing option gives a second comparison. In the reset flow it shows titleText, hides the other two texts and sets emailSelected to true, while in the unlock flow titleText stays hidden. Passing showTitle as the negation of isUnlockFlow and aadhaarLinkMissing as false produces both outcomes. A null aadhaarLinkTag is not equal to "Y", so on the Aadhaar option it still counts as missing, exactly as the else branches treat it now. Ids other than the two radio buttons still fall through the when without effect.

I leave the removal loop in consumeBackPress and the handling of the unlock response alone, apart from their use of the flow marker. The response observer has a weak spot of its own, since an empty message list never reaches hideLoader. Changing that would alter what the user sees, whereas this work is meant to leave the screen's behaviour untouched. Mixing the two would make a regression harder to trace.

Public names and signatures stay as they are. The fragment is created with its no-argument constructor in several places, LoginUsingAadharLandingFragment hands it a bundle through arguments, and ForgotPasswordOptionCheckedListener calls onOptionChecked with the checked id. All of that keeps working. The layout probably binds to the fragment's public methods as well, and everything I introduce is private, so it cannot get in the way there.

Tests should pin the option states as a table: both flows, both radio buttons, and aadhaarLinkTag as "Y", "N" and null, checking the three visibilities and emailSelected each time. For setup, they should cover the unlock wording, the DSC text with the key present and absent, and one user category per branch, including null. One more case should open the fragment without arguments and confirm the reset title in the toolbar. Because behaviour is meant to be identical, the same tests should pass both before and after the rework.

@@ -30,6 +30,9 @@
 import com.example.denebtraining.viewmodel.password.ForgotPasswordOptionFragmentViewModel
 import `in`.gov.incometaxindia.android.R
 
+private const val ARG_COMING_FROM = "bundle_coming_from_fragment"
+private const val COMING_FROM_UNLOCK = "login_landing_unlock_efiling_account"
+
 /**
  * Registered as a BackPressListener, and consumeBackPress returns true on every path, so this
  * fragment always claims the back press itself.
@@ -55,9 +58,16 @@
     var otpSourceFlag: String? = null
     var remark: String? = null
     /**
-     * Read only by the reset branch of setupUi, where a local copy shadows it.
+     * Set only in the reset flow, and read only by setupResetOptions.
      */
     private var userCategory: String? = null
+
+    /**
+     * True in the unlock flow. Any other value, or a missing argument, means the reset flow. It is
+     * read from arguments each time, so it does not depend on logFragmentEvent having run.
+     */
+    private val isUnlockFlow: Boolean
+        get() = arguments?.getString(ARG_COMING_FROM) == COMING_FROM_UNLOCK
 
     override fun getLayoutId(): Int = R.layout.fragment_forgot_password_option
 
@@ -67,7 +77,7 @@
      * nothing is done but the press is still consumed.
      */
     override fun consumeBackPress(): Boolean {
-        if (arguments?.getString("bundle_coming_from_fragment") == "login_landing_unlock_efiling_account") {
+        if (isUnlockFlow) {
             activity?.let { activity ->
                 val baseActivity = activity as BaseActivity
                 val fragments = baseActivity.supportFragmentManager.fragments
@@ -120,7 +130,7 @@
          {
             // The unlock flow titles the toolbar as login, and every other flow uses the
             // forgot-password title.
-            val toolbarTitle = if (arguments?.getString("bundle_coming_from_fragment") == "login_landing_unlock_efiling_account") {
+            val toolbarTitle = if (isUnlockFlow) {
                 getDynamicString(R.string.login)
             } else {
                 getDynamicString(R.string.link_forgot_password)
@@ -139,64 +149,15 @@
         eventListener = initCallback(11) as ForgotPasswordFragmentEventListener?
         viewModel = ViewModelProviders.of(this).get(ForgotPasswordOptionFragmentViewModel::class.java)
         setupBaseViewModel(viewModel)
-        if (arguments?.getString("bundle_coming_from_fragment") == "login_landing_unlock_efiling_account") {
-            // Binding the fragment itself lets the layout reach its public methods, such as
-            // onLinkAadharClick.
-            binding.fragment = this
-            binding.viewModel = viewModel
-            binding.optionGroup.setOnCheckedChangeListener { _, checkedId -> onOptionChecked(checkedId) }
-            // The unlock layout drops the step index text, the first info text and the divider,
-            // and shows both radio options with unlock wording.
-            binding.optionText3.visibility = View.GONE
-            binding.secondOptionRadio.visibility = View.VISIBLE
-            binding.firstOptionRadio.visibility = View.VISIBLE
-            binding.optionText1.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            binding.secondOptionRadio.text = getDynamicString(R.string.otp_mobile_otp_aadhaar)
-            binding.firstOptionRadio.text = getDynamicString(R.string.otp_on_mobile_and_email)
-            binding.optionText4.text = getDynamicString(R.string.unlock_efiling_account)
-
+        // Binding the fragment itself lets the layout reach its public methods, such as
+        // onLinkAadharClick.
+        binding.fragment = this
+        binding.viewModel = viewModel
+        binding.optionGroup.setOnCheckedChangeListener { _, checkedId -> onOptionChecked(checkedId) }
+        if (isUnlockFlow) {
+            setupUnlockLayout()
         } else {
-            binding.fragment = this
-            binding.viewModel = viewModel
-            // phone and email are only set by logFragmentEvent, so this masking sees null values
-            // unless that method has already run. A null email becomes an empty string.
-            binding.titleText.text = getFormattedString(R.string.reset_password_option_line3, StringUtils.maskMiddle(phone, "x"),
-                    email?.let { StringUtils.maskEmail(it, "*") } ?: "")
-            // Bundle.getInt gives 0 for a missing key, so absent arguments render as 0 here; null
-            // arguments pass null instead.
-            binding.optionText3.text = getFormattedString(R.string.index_string, arguments?.getInt("bundle_screen_index"), arguments?.getInt("bundle_screen_count"))
-            binding.optionGroup.setOnCheckedChangeListener { _, checkedId -> onOptionChecked(checkedId) }
-
-            // containsKey yields null when arguments is null, which falls into else, so hsOption
-            // is null both without arguments and without the key.
-            val hsOption = when (arguments?.containsKey("bundle_hs_options")) {
-                true -> arguments?.getString("bundle_hs_options")
-                else -> null
-            }
-
-            if (hsOption == "DSC") {
-                binding.optionText2.text = getDynamicString(R.string.dsc_reset_pwd_info_hso)
-            } else binding.optionText2.text = getDynamicString(R.string.dsc_reset_pwd_info)
-            val userCategory = userCategory
-            val secondDivider: View = binding.secondDivider
-            val secondOptionRadio: View = binding.secondOptionRadio
-            // "HS-2" to "HS-4" hide the first option and its divider, and "HS-5" shows the second
-            // option. Any other value, including null, hides the second option and its divider.
-            when (userCategory) {
-                "HS-2", "HS-3", "HS-4" -> {
-                    binding.firstOptionRadio.visibility = View.GONE
-                    binding.divider.visibility = View.GONE
-                }
-                "HS-5" -> {
-                    secondOptionRadio.visibility = View.VISIBLE
-                    secondDivider.visibility = View.VISIBLE
-                }
-                else -> {
-                    secondOptionRadio.visibility = View.GONE
-                    secondDivider.visibility = View.GONE
-                }
-            }
+            setupResetLayout()
         }
         // An empty message list does nothing, and the loader stays visible because hideLoader is
         // only called inside this check.
@@ -208,7 +169,7 @@
                 // bundle under the keys that screen reads.
                 if (it.messages[0].code == "EF00000") {
                     requestId = it.reqId
-                    val bundle = bundleOf("bundle_coming_from_fragment" to "login_landing_unlock_efiling_account")
+                    val bundle = bundleOf(ARG_COMING_FROM to COMING_FROM_UNLOCK)
                     with(it) {
                         bundle.putString("bundle_request_id", reqId)
                         bundle.putString("bundle_amobile", mobileNo)
@@ -231,12 +192,65 @@
     }
 
     /**
+     * The unlock layout drops the step index text, the first info text and the divider, and shows
+     * both radio options with unlock wording.
+     */
+    private fun setupUnlockLayout() {
+        binding.optionText1.visibility = View.GONE
+        binding.optionText3.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+        binding.firstOptionRadio.visibility = View.VISIBLE
+        binding.secondOptionRadio.visibility = View.VISIBLE
+        binding.firstOptionRadio.text = getDynamicString(R.string.otp_on_mobile_and_email)
+        binding.secondOptionRadio.text = getDynamicString(R.string.otp_mobile_otp_aadhaar)
+        binding.optionText4.text = getDynamicString(R.string.unlock_efiling_account)
+    }
+
+    private fun setupResetLayout() {
+        // phone and email are only set by logFragmentEvent, so this masking sees null values
+        // unless that method has already run. A null email becomes an empty string.
+        binding.titleText.text = getFormattedString(R.string.reset_password_option_line3, StringUtils.maskMiddle(phone, "x"),
+                email?.let { StringUtils.maskEmail(it, "*") } ?: "")
+        // Bundle.getInt gives 0 for a missing key, so absent arguments render as 0 here; null
+        // arguments pass null instead.
+        binding.optionText3.text = getFormattedString(R.string.index_string, arguments?.getInt("bundle_screen_index"), arguments?.getInt("bundle_screen_count"))
+        // Without arguments or without the key this compares null, which selects the general text.
+        binding.optionText2.text = if (arguments?.getString("bundle_hs_options") == "DSC") {
+            getDynamicString(R.string.dsc_reset_pwd_info_hso)
+        } else {
+            getDynamicString(R.string.dsc_reset_pwd_info)
+        }
+        setupResetOptions()
+    }
+
+    /**
+     * "HS-2" to "HS-4" hide the first option and its divider, and "HS-5" shows the second option.
+     * Any other value, including null, hides the second option and its divider.
+     */
+    private fun setupResetOptions() {
+        when (userCategory) {
+            "HS-2", "HS-3", "HS-4" -> {
+                binding.firstOptionRadio.visibility = View.GONE
+                binding.divider.visibility = View.GONE
+            }
+            "HS-5" -> {
+                binding.secondOptionRadio.visibility = View.VISIBLE
+                binding.secondDivider.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.secondOptionRadio.visibility = View.GONE
+                binding.secondDivider.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Each flow reads its own set of keys, so fields the other flow uses stay null. For example,
      * userCategory is never set in the unlock flow.
      */
     override fun logFragmentEvent() {
         super.logFragmentEvent()
-        if (arguments?.getString("bundle_coming_from_fragment") == "login_landing_unlock_efiling_account") {
+        if (isUnlockFlow) {
             userId = arguments?.getString("bundle_user_id")
             requestId = arguments?.getString("bundle_request_id")
             aadhaarLinkTag = arguments?.getString("bundle_aadhaar_link_tag")
@@ -283,53 +297,31 @@
      */
     fun onOptionChecked(selectedId: Int) {
         when (selectedId) {
-            R.id.radio_button_otp_aadhar -> {
-                if (arguments?.getString("bundle_coming_from_fragment") == "login_landing_unlock_efiling_account") {
-
-                    if (aadhaarLinkTag == "Y") {
-                        binding.titleText.visibility = View.GONE
-                        binding.optionText6.visibility = View.GONE
-                        binding.optionText5.visibility = View.GONE
-                        viewModel?.emailSelected = true
-                    } else {
-                        // The unlock flow fills optionText6 with the link-Aadhaar unlock text,
-                        // whereas the reset flow below keeps it hidden.
-                        binding.titleText.visibility = View.GONE
-                        binding.optionText6.visibility = View.VISIBLE
-                        binding.optionText6.text = getDynamicString(R.string.linkaadhaar_unlock_account)
-                        binding.optionText5.visibility = View.VISIBLE
-                        viewModel?.emailSelected = false
-                    }
-
-                } else {
-                    if (aadhaarLinkTag == "Y") {
-                        binding.titleText.visibility = View.GONE
-                        binding.optionText6.visibility = View.GONE
-                        binding.optionText5.visibility = View.GONE
-                        viewModel?.emailSelected = true
-                    } else {
-                        binding.titleText.visibility = View.GONE
-                        binding.optionText6.visibility = View.GONE
-                        binding.optionText5.visibility = View.VISIBLE
-                        viewModel?.emailSelected = false
-                    }
-                }
-            }
-            R.id.radio_button_efilling -> {
-                if (arguments?.getString("bundle_coming_from_fragment") == "login_landing_unlock_efiling_account") {
-                    binding.titleText.visibility = View.GONE
-                    binding.optionText6.visibility = View.GONE
-                    binding.optionText5.visibility = View.GONE
-                    viewModel?.emailSelected = true
-                } else {
-                    // Only the reset flow shows titleText again, with the masked mobile and email
-                    // set in setupUi.
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.optionText6.visibility = View.GONE
-                    binding.optionText5.visibility = View.GONE
-                    viewModel?.emailSelected = true
-                }
-            }
-        }
-    }
+            R.id.radio_button_otp_aadhar ->
+                showOptionHelp(showTitle = false, aadhaarLinkMissing = aadhaarLinkTag != "Y")
+            // Only the reset flow shows titleText again, with the masked mobile and email set in
+            // setupResetLayout.
+            R.id.radio_button_efilling ->
+                showOptionHelp(showTitle = !isUnlockFlow, aadhaarLinkMissing = false)
+        }
+    }
+
+    /**
+     * Sets the helper texts and emailSelected together, so that optionText5 is visible exactly when
+     * emailSelected is false.
+     */
+    private fun showOptionHelp(showTitle: Boolean, aadhaarLinkMissing: Boolean) {
+        // The unlock flow fills optionText6 with the link-Aadhaar unlock text, whereas the reset
+        // flow keeps it hidden.
+        val showUnlockText = isUnlockFlow && aadhaarLinkMissing
+        if (showUnlockText) {
+            binding.optionText6.text = getDynamicString(R.string.linkaadhaar_unlock_account)
+        }
+        binding.titleText.visibility = visibleOrGone(showTitle)
+        binding.optionText6.visibility = visibleOrGone(showUnlockText)
+        binding.optionText5.visibility = visibleOrGone(aadhaarLinkMissing)
+        viewModel?.emailSelected = !aadhaarLinkMissing
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
